Tearing down a connection holds the object's lock for the whole gatt disconnect and close, so a timeout on the main thread can stall behind another thread's teardown. Overlapping teardowns should not wait for each other, even if one returns before the close finishes. Each gatt must still be closed once, and the timeout event must carry the address that timed out.

Both resetConnection and closeGatt are synchronized, and closeGatt runs BaseBleUtil.disconnectAndClose(gatt) before it sets the field to null. The lock is therefore held for the entire disconnect and close, which probably goes through calls into the system Bluetooth service. The timeout runs on the main thread, so if a background thread is already in connectFail or disconnectBle, the main thread sits waiting for a close it has no part in. All the lock has to guarantee is that two threads never close the same gatt.

That guarantee needs only the read and the null assignment to be atomic. I take the gatt into a local and clear the field inside a short synchronized block, then close the local outside it. Narrowing closeGatt alone would achieve nothing on the timeout path, because the monitor is reentrant and resetConnection would still hold it around the call, so resetConnection has to drop its synchronized as well. Moving the close to a worker thread would take it off the main thread entirely, but closeGatt would then return before its own gatt is closed, and GroupControllerV1 calls it directly.

Say thread A is closing gatt G when the timeout fires. Under the present lines the main thread blocks until G is closed, then finds null and passes null on. Under the new lines A has already swapped G out, so the main thread gets null at once, passes it to disconnectAndClose as it does today, and goes on to post. With a single caller, G is still closed before closeGatt returns.

The field now becomes null before the close finishes, so another thread could begin a new attempt during that window and probably overwrite bleAddress. If the timed-out device is X and the next is Y, reading bleAddress after the reset could post Y, so I read it beforehand and X is posted. Whether a new attempt may overlap the old close still has to be checked on real devices. A test should hold disconnectAndClose on one thread, assert that a second closeGatt returns promptly, and confirm that G is passed to it only once.

@@ -50,10 +50,13 @@
     private void onConnectOvertime() {
         if (LogInfra.openLog())
             LogInfra.Log.i("ConnectImpV1", "connectOvertime() bleAddress = " + bleAddress);
+        // Read the address first: once the gatt is cleared, another thread may start the next
+        // attempt while the old gatt is still closing.
+        String overtimeAddress = bleAddress;
         // The reset runs before the event is posted, so subscribers already see the gatt cleared
         // and the timer cancelled.
         resetConnection();
-        EventConnectOvertimeV1.post(bleAddress);
+        EventConnectOvertimeV1.post(overtimeAddress);
     }
 
     private void cancelOvertime() {
@@ -61,17 +64,25 @@
     }
 
     /**
-     * Shares its lock with closeGatt, so a timeout on the main thread and a fail or disconnect
-     * from another thread cannot interleave the close and the null assignment.
+     * Holds no lock itself, so a timeout on the main thread does not wait while a fail or
+     * disconnect from another thread is still closing the gatt.
      */
-    private synchronized void resetConnection() {
+    private void resetConnection() {
         cancelOvertime();
         closeGatt();
     }
 
-    public synchronized void closeGatt() {
-        BaseBleUtil.disconnectAndClose(gatt);
-        gatt = null;
+    /**
+     * Only taking the gatt is locked, so one thread alone gets to close it; the slow close itself
+     * runs outside the lock.
+     */
+    public void closeGatt() {
+        BluetoothGatt closingGatt;
+        synchronized (this) {
+            closingGatt = gatt;
+            gatt = null;
+        }
+        BaseBleUtil.disconnectAndClose(closingGatt);
     }
 
     @Override
